When the blocked list already has rows and something triggers a reload (pull-to-refresh, a refreshData call, or the NoopEvent broadcast), the screen switches the warning view to its full loading state. That probably hides rows the user was just reading. The pull-to-refresh spinner is also never told to stop, so it can keep turning after the result arrives.

Reloads should keep the existing rows on screen and show progress with the pull-to-refresh indicator alone. That indicator should stop once the list or an error comes back. With no rows yet, the loading, empty and error states should behave as they do today.

Today there are three ways to reload the blocked list, and they do the same thing. onRefresh runs when the user pulls, because initEvents registers the activity as the recycler's refresh listener. refreshData runs when the base list screen asks for a reload. The main-thread NoopEvent subscriber simply calls onRefresh. All three call warningView.showLoading() and then mPresenter.loadBlockList(). The presenter later answers through showBlockList or onError.

The first problem is that showLoading is called whether or not rows are present. With five blocked users on screen, a NoopEvent from elsewhere in the app switches the warning view to its loading state. That view probably covers the list, so the five rows vanish until the response arrives and showBlockList hides the warning view again. The user only sees a flash of a loading screen over data that was already correct. onError already treats "rows present" as a special case and keeps the old list in view on failure. The start of the request does not make the same distinction.

The second problem is the refresh indicator. onRequestStart and onRequestComplete exist and drive recyclerView.setRefreshing. Their own comment says the block list presenter never reports request start or end, so nothing ever calls them. When the user pulls, the refresh layout starts its own spinner. Neither showBlockList nor onError sets refreshing back to false, so the spinner probably keeps turning after the data has arrived. The spinner also never appears for reloads that do not come from a pull, such as NoopEvent and refreshData.

What I want is a quiet reload. If the adapter already holds rows, the list stays visible, the warning view stays hidden, and progress shows only through the pull-to-refresh indicator. If the adapter is empty, nothing changes: the warning view shows its loading state, and the result leads to the empty state or the error state exactly as now. In both cases, any result or error stops the indicator.

The activity already has the pieces for this. onRequestStart and onRequestComplete are the natural way to turn the indicator on and off. Since the presenter does not call them, the activity will call them itself. I considered wiring the indicator into the presenter instead. But the presenter lives outside this screen and its contract is the view interface. Relying on it to start calling onRequestStart would mean changing code that this screen should not need to touch. Calling the two methods from inside the activity keeps the change local, and still leaves them correct if the presenter ever does report them.

onRefresh and refreshData carry identical bodies, so I will give them one shared private helper that picks between the two kinds of progress and then calls mPresenter.loadBlockList(). A small hasRows check reads the adapter. It treats a not-yet-created adapter as having no rows, because the base class's call order between initData and the first refresh is probably fixed, but I would rather not depend on that for a read-only check. I deliberately do not add a null check for mPresenter. The comment above onRefresh documents that it needs setPresenter to have run first, and that contract stays as it is.

I leave setPresenter alone. Its first load happens before any rows exist, and it does not call showLoading today. The base screen probably shows the initial loading state itself. Routing it through the helper would add a showLoading call that is not there now, which is a change the task does not ask for.

On the result side, showBlockList stops the indicator before it decides between the empty state and the list. This applies to both branches: replacing rows when refresh is true, and appending them otherwise. An append that arrives while a pull was in progress should also end the spinner. The page reset, setNewData and addData stay exactly as they are, and so does the empty check on the combined data. onError gets the same stop at its top. Its existing choice between showError with no rows and hiding the warning view with rows already matches the quiet behaviour, so that choice stays the same.

Consider one case: five rows shown, a NoopEvent arrives, and the presenter answers with the same five rows and refresh true. Under the present lines, the warning view switches to loading, probably covering the list. Then showBlockList replaces the rows, the data is non-empty, and the warning view goes to GONE. The refresh indicator is never touched. Under the new lines, hasRows is true. The warning view is set to GONE (it already was) and onRequestStart turns the indicator on. The response then turns the indicator off and leaves the warning view GONE. The list never leaves the screen.

Now a second case: an empty list, a pull, and an empty response. Today the pull starts the spinner, onRefresh shows loading, and showBlockList sees empty data and calls showEmpty with the same drawable and string ids as now. The spinner is probably still turning over the empty state. With the change, hasRows is false, so showLoading runs as before. The response calls onRequestComplete first, then shows the same empty state, and the spinner stops.

There are a few edge cases. If a quiet reload fails, onError stops the indicator and, because rows exist, hides the warning view. The old rows remain and the toast still appears for a non-empty message. If the rows were cleared by a refresh that came back empty, the next reload has no rows and takes the full loading path, which is right because there is nothing to keep on screen. If a reload starts from a pull with an empty list, the refresh layout has already started its spinner. The warning view then shows loading underneath, and the result stops the spinner. The user can probably see both indicators briefly, which I accept to keep the empty-list behaviour unchanged.

Several comments need to match the new behaviour. The class header should mention that reloads with rows present keep the list visible. The comment on onRequestStart and onRequestComplete currently says the warning view shows progress, which becomes false, so it must say that the activity drives them around each reload. The onError and showBlockList comments should note that the indicator is stopped. The comment above onRefresh remains accurate because it still needs mPresenter.

Callers are unaffected. LoginManager still opens the screen through startActivity(context). The item click listener still reaches the rows through getAdapter. The existing list test still waits for one row named "Dia" and for an empty list with a visible warning view. Both paths still produce those outcomes, because the empty state is still chosen in showBlockList.

A test should pin down the new behaviour. With one row loaded, posting a NoopEvent must not make the warning view visible while the reload is in flight, and the recycler must not be refreshing once the response has arrived. With no rows, a refresh must still show the loading state and then the empty state. An error during a reload with rows present must leave those rows in the adapter and stop the indicator.

@@ -2,8 +2,10 @@
  * Lists the user's blocked entries with pull-to-refresh and with empty and error states. loadData
  * creates a BlockListPresenterImpl, and setPresenter stores the presenter and starts the first
  * load. onRefresh, refreshData and the main-thread NoopEvent subscriber all reload through that
- * presenter. Results come back in showBlockList, which either replaces or appends rows and then
- * chooses between the empty state and the list.
+ * presenter. When rows are already on screen, a reload keeps them visible and shows progress only
+ * through the pull-to-refresh indicator; with no rows, the warning view shows its loading state.
+ * Results come back in showBlockList, which stops the indicator, either replaces or appends rows
+ * and then chooses between the empty state and the list.
  */
 package com.obrirel.telnorix.ui.act.mvp.me.other.other.block;
 
@@ -61,10 +63,12 @@
 
     /**
      * With no rows loaded, the error state takes the screen. With rows already present, the
-     * warning view is hidden so the old list stays in view.
+     * warning view is hidden so the old list stays in view. In both cases the pull-to-refresh
+     * indicator is stopped.
      */
     @Override
     public void onError(int errorCode, String msg) {
+        onRequestComplete();
         if (mAdapter.getData().size() == 0) {
             warningView.showError();
         } else {
@@ -88,8 +92,7 @@
      */
     @Override
     public void onRefresh() {
-        warningView.showLoading();
-        mPresenter.loadBlockList();
+        reloadBlockList();
     }
 
     public int page = 1;
@@ -105,8 +108,29 @@
 
     @Override
     public void refreshData() {
-        warningView.showLoading();
+        reloadBlockList();
+    }
+
+    /**
+     * Starts a reload of the block list. With rows already on screen, the list stays visible and
+     * only the pull-to-refresh indicator shows progress. With no rows, the warning view shows its
+     * loading state. showBlockList or onError stops the indicator when the result arrives.
+     */
+    private void reloadBlockList() {
+        if (hasRows()) {
+            warningView.setVisibility(View.GONE);
+            onRequestStart();
+        } else {
+            warningView.showLoading();
+        }
         mPresenter.loadBlockList();
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -130,7 +154,8 @@
     }
 
     /**
-     * The block list presenter reports no request start or end; the warning view shows progress.
+     * The block list presenter reports no request start or end, so the activity calls these
+     * itself: a reload with rows on screen starts the indicator, and every result or error stops it.
      */
     @Override
     public void onRequestStart() {
@@ -152,10 +177,11 @@
      * When refresh is true, the rows are replaced and page is reset to 1; otherwise the new rows
      * are appended. The empty check runs on the combined data. A refresh that returns an empty
      * list shows the empty state, while appending an empty list to 5 existing rows hides the
-     * warning view.
+     * warning view. The pull-to-refresh indicator is stopped in every case.
      */
     @Override
     public void showBlockList(boolean refresh, BlockListResponse response) {
+        onRequestComplete();
         if (refresh) {
             page = 1;
             mAdapter.setNewData(response.list);
